The service tests for location and weather requests only ever run with a single city stored. The check that the located city comes first in the list therefore passes wherever that city is put, and nothing would notice if a request for one chosen city fetched weather for another stored one as well. Users normally keep several cities, so both rules matter. Please cover locating the device while a chosen city is already stored, and requesting weather for one of two stored cities. Every existing check should stay.

The location test stubs a position in Shanghai, starts the request and ends by comparing the located city's id with the id at index 0 of `UserCity.getCities()`. The comment above that line says the located city is put first. Nothing in the test saves a city before the request, so the list probably holds only the located one by then. With one element, first and last are the same position, and the assertion cannot tell a service that inserts at the front from one that appends.

Values make this plain. Under the present lines the list after the request is just Shanghai, so index 0 is Shanghai under either behaviour. With Guangzhou stored beforehand, inserting at the front gives Shanghai then Guangzhou, while appending gives Guangzhou then Shanghai. Only the second arrangement separates right from wrong, so I need a case that starts with a chosen city in place.

The weather test has the same blind spot. It saves Guangzhou, starts a request for Guangzhou and waits for an entry under Guangzhou's id. If the service ignored the city it was handed and refreshed everything stored, that test would pass just as well, because everything stored is Guangzhou. Storing Beijing too and requesting only Guangzhou makes the two behaviours differ: Beijing's id should have no entry in `WeatherRepository.weatherInfoMap`, whereas a refresh of all cities would give it one.

I could simply save a second city inside the existing tests, but I prefer separate cases. The present ones describe the plain path of a first location and a first chosen city, which is worth keeping on its own, and a failure in a new case then points straight at ordering or targeting. Nothing already asserted has to move or weaken.

Both location cases need the same five `stub.location` properties. Copying them would leave two blocks to keep in step with `clearPosition`, so I gather them into `stubShanghaiPosition`, with the same values as today, and place it directly after the method that clears them. I keep it specific to Shanghai instead of taking arguments, since the expected code 101020100 belongs to that position and no other position is needed. The comment in `clearPosition` speaks of one location test, so it has to become plural.

Guangzhou would otherwise be built in three tests with the same arguments, so `saveGuangzhou` holds that construction and returns the saved city. The existing weather test uses it too and still gets code 101280101 and a blank district, which its comment relies on. Both new cases use only cities whose codes the tests here already know. I declare `throws Exception` on it, as the test methods that call it do, so it makes no assumption about what `CityTestSupport.saveCity` may throw.

The new location case waits for two things before it looks at the list: the GPS city carrying code 101020100, and `AppConfig.locationRequesting` being cleared. The existing test already waits on the flag before its own list check. Reading the order after only the first wait could catch the service halfway through. Then I check that there are two cities, that index 0 is the located one and that index 1 is Guangzhou, still not marked as GPS. The size check matters because it rules out a duplicate entry as well as a chosen city being overwritten by the located one.

In the second new case the order of saving is deliberate. A negative check made once Guangzhou's weather has arrived says nothing about a fetch that might finish later. Saving Beijing first means that a service walking the stored cities in order would probably reach it before Guangzhou, so the unwanted entry would already be there when the wait ends. That is not proof against every possible implementation, but it catches the likely mistake without a fixed sleep, which would slow the suite and still prove nothing absolute.

That case also reads the row stored for Guangzhou's id and checks that it contains 101280101. With two cities present, the lookup by `cityId` now has something to distinguish, so weather saved under the wrong id would show up. For the in-memory side I use `assertNull`, which needs one more static import; it mirrors the `assertNotNull` lookup on the same map and gives a clear failure message.

Two assumptions still have to be checked when this runs. `weatherInfoMap` looks like static state, so the null check for Beijing depends on the test setup emptying it or on ids not being reused between tests; `CityTestSupport.startServer` probably takes care of that, as the existing waits for a non-null entry would otherwise be meaningless too. The size check likewise expects no cities left over from an earlier test. If either proves false, the right remedy is a cleaner setup, not a softer assertion.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +57,24 @@
 
     @After
     public void clearPosition() {
-        // Clears each property the location test sets.
+        // Clears each property the location tests set.
         for (String key : new String[]{"lat", "lon", "province", "city", "district"}) {
             System.clearProperty("stub.location." + key);
         }
+    }
+
+    private static void stubShanghaiPosition() {
+        // The server answers this position and these names with city code 101020100.
+        System.setProperty("stub.location.lat", "31.23");
+        System.setProperty("stub.location.lon", "121.47");
+        System.setProperty("stub.location.province", "上海");
+        System.setProperty("stub.location.city", "上海");
+        System.setProperty("stub.location.district", "上海");
+    }
+
+    private static City saveGuangzhou() throws Exception {
+        // A chosen city, not a GPS one, with its district left blank.
+        return CityTestSupport.saveCity(new City("101280101", "广州", "广东", "", false));
     }
 
     private static void runService(Intent started) {
@@ -70,11 +85,7 @@
 
     @Test
     public void locatesTheDeviceAndFetchesTheGpsCityWeather() throws Exception {
-        System.setProperty("stub.location.lat", "31.23");
-        System.setProperty("stub.location.lon", "121.47");
-        System.setProperty("stub.location.province", "上海");
-        System.setProperty("stub.location.city", "上海");
-        System.setProperty("stub.location.district", "上海");
+        stubShanghaiPosition();
 
         WeatherIntentService.startLocationRequest(app);
         // The flag is set as soon as the request is started, before the service runs, and the
@@ -95,6 +106,24 @@
     }
 
     @Test
+    public void putsTheLocatedCityAheadOfAChosenOne() throws Exception {
+        // Stored before the request, so the located city has something to be put ahead of.
+        City guangzhou = saveGuangzhou();
+        stubShanghaiPosition();
+
+        WeatherIntentService.startLocationRequest(app);
+        runService(shadowOf(app).getNextStartedService());
+
+        CityTestSupport.waitFor(() -> UserCity.getGpsCity() != null && "101020100".equals(UserCity.getGpsCity().getCode()));
+        CityTestSupport.waitFor(() -> !AppConfig.locationRequesting);
+        assertEquals(2, UserCity.getCities().size());
+        assertEquals(UserCity.getGpsCity().getId(), UserCity.getCities().get(0).getId());
+        // The chosen city is kept, behind the located one and still not marked as GPS.
+        assertEquals(guangzhou.getId(), UserCity.getCities().get(1).getId());
+        assertFalse(UserCity.getCities().get(1).isGps());
+    }
+
+    @Test
     public void withoutAFixTheStoredGpsCityIsRefreshed() throws Exception {
         // A GPS city with no code and no position set; without a fix the service refreshes it and
         // the server fills in the code.
@@ -111,7 +140,7 @@
     @Test
     public void fetchesAChosenCityAndStoresItsWeather() throws Exception {
         // Saved with a blank district, which the server's answer fills.
-        City guangzhou = CityTestSupport.saveCity(new City("101280101", "广州", "广东", "", false));
+        City guangzhou = saveGuangzhou();
 
         WeatherIntentService.startWeatherRequest(app, guangzhou);
         runService(shadowOf(app).getNextStartedService());
@@ -128,6 +157,23 @@
     }
 
     @Test
+    public void fetchesOnlyTheChosenCityItIsGiven() throws Exception {
+        // Beijing is saved first, so a service that went through all stored cities in order would
+        // have fetched it by the time Guangzhou's weather arrives.
+        City beijing = CityTestSupport.saveCity(new City("101010100", "北京", "北京", "北京", false));
+        City guangzhou = saveGuangzhou();
+
+        WeatherIntentService.startWeatherRequest(app, guangzhou);
+        runService(shadowOf(app).getNextStartedService());
+
+        CityTestSupport.waitFor(() -> WeatherRepository.weatherInfoMap.get(guangzhou.getId()) != null);
+        assertNull(WeatherRepository.weatherInfoMap.get(beijing.getId()));
+        // The weather is stored under the requested city's id.
+        WeatherStore store = DatabaseHelper.getInstance().querySingle(WeatherStore.class, WeatherStore_Table.cityId.eq(guangzhou.getId()));
+        assertTrue(store.getWeatherInfo().contains("101280101"));
+    }
+
+    @Test
     public void splitsAnAddressLineIntoProvinceCityAndDistrict() {
         // Called directly on a created service; the district part is read under the key "country".
         Map<String, String> parts = Robolectric.buildService(WeatherIntentService.class).create().get().splitAddress("广东省深圳市南山区科技园");
